Two preference keys have misleading Java names: one says "send" for a time recorded on receiving a notification, the other carries an SP_KEY_ prefix its neighbours lack. Give both accurate names, with the old names still compiling but marked as outdated, and stored keys unchanged.

Both constants work today, but their names need a comment to defuse them. SEND_NOTI_FOR_PULL_LIVE_TIME holds "receive_noti_for_pull_live_time", and its trailing comment says it is the last time such a notification was received, so the name states the opposite direction. SP_KEY_IS_SHOW_INVITATION_INPUT holds "show_invitation_input", and its Javadoc exists only to explain that the prefix is not part of the stored key. Neighbours such as LAST_LOGIN_CHECK_TIME and DEBUG_MODE simply mirror their strings. A reader at a call site sees only the Java name, not the warning beside the declaration.

I want the names to carry the meaning, so I introduce RECEIVE_NOTI_FOR_PULL_LIVE_TIME and SHOW_INVITATION_INPUT, each matching its stored string. The tempting alternative is to alter the string to fit the existing name, but that would strand values already saved on devices. A plain rename is also out: CommonPref implements this interface and so inherits its constants, and other code probably refers to the old names. The old names therefore stay as deprecated aliases, each with a pointer to its replacement.

Each alias is initialised from the new constant instead of repeating the literal, so the two can't drift apart. Since the new constant is itself a String constant initialised from a literal, the alias is still a compile-time constant and remains legal in places such as switch labels. The new name has to be declared before its alias, because a field initialiser can't refer by simple name to a field declared later. What callers will notice is a deprecation warning; a build that turns warnings into errors would need its callers moved first, which still has to be checked.

For example, a lookup through SEND_NOTI_FOR_PULL_LIVE_TIME uses "receive_noti_for_pull_live_time" now and uses the same string afterwards, as does one through the new name. Likewise SP_KEY_IS_SHOW_INVITATION_INPUT gives "show_invitation_input" before and after. A small test should pin both literal strings and assert that each old name equals its replacement, so that neither can change without someone noticing. The two explanatory Javadocs go away, since the mismatches they describe now survive only in the deprecated aliases.

@@ -35,11 +35,14 @@
     String LAST_AUTO_SIGN_TIME = "last_auto_sign_time"; // 最近一次自动签到的时间
     String SIGN_AWARD = "sign_award"; // 签到奖励
     String LAST_LOGIN_CHECK_TIME = "last_login_check_time"; // 最近一次检查或更新是否登录的时间
+    String SHOW_INVITATION_INPUT = "show_invitation_input"; // 是否显示邀请码输入
     /**
-     * The SP_KEY_ prefix belongs to the constant name only; the stored key is just the string on
-     * the right.
+     * Old name of the same key, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #SHOW_INVITATION_INPUT}
      */
-    String SP_KEY_IS_SHOW_INVITATION_INPUT = "show_invitation_input"; // 是否显示邀请码输入
+    @Deprecated
+    String SP_KEY_IS_SHOW_INVITATION_INPUT = SHOW_INVITATION_INPUT;
     String DEBUG_MODE = "debug_mode"; // debug模式
     String DEBUG_MODE_TIME = "debug_mode_time"; // debug模式的时间
 
@@ -79,11 +82,14 @@
     String NEWS_TASK_TIME = "news_task_time"; //刷文章时长任务
     String VIDEO_TASK_TIME = "video_task_time"; //刷视频时长任务
     String TASK_COUNT_DOWN_INFO = "task_count_down_info"; //任务倒计时信息
+    String RECEIVE_NOTI_FOR_PULL_LIVE_TIME = "receive_noti_for_pull_live_time"; // 接收到拉活的通知的上一次时间
     /**
-     * The stored key begins with "receive" while the constant name begins with "SEND", so anything
-     * reading the raw preference must use the string exactly as written here.
+     * Old, misleading name of the same key, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #RECEIVE_NOTI_FOR_PULL_LIVE_TIME}
      */
-    String SEND_NOTI_FOR_PULL_LIVE_TIME = "receive_noti_for_pull_live_time"; // 接收到拉活的通知的上一次时间
+    @Deprecated
+    String SEND_NOTI_FOR_PULL_LIVE_TIME = RECEIVE_NOTI_FOR_PULL_LIVE_TIME;
 
     String IS_SHOW_TOPIC_RED_DOT = "is_show_topic_red_dot";//话题tab 红点
 
